Every run of the playlist manager tests registers a broadcast receiver on the shared local broadcast manager and never removes it. Receivers from finished tests pile up, keep their test instances alive, and still collect later tests' broadcasts. Each test should stop listening when it ends.

Today listen hands an anonymous BroadcastReceiver straight to LocalBroadcastManager.getInstance(context).registerReceiver and keeps no reference to it. Nothing ever unregisters it, so the receiver stays registered for as long as the LocalBroadcastManager lives. That manager is a process-wide singleton of the support library, and the test runner probably keeps it between tests, because it is not one of the framework classes whose state the runner resets. The parameterized runner builds 23 managers with five tests each. Every one of those test instances leaves a receiver behind, and each receiver holds the whole test instance and, through it, its own broadcasts list.

The leak also has a visible effect. Take two tests for Radio169871_PlaylistManager, for example expansionIsSavedAndLoadsBack and then loadOfMissingFileIsNotFound. When the second test's load broadcasts "PLAYLIST_NOT_LOADED NOT_FOUND", the action matches the filter of both the live receiver and the stale one from the first test. Both receivers append it. The current test's assertion still passes, but a finished test keeps consuming broadcasts. With the fix, only the current receiver is registered, so the broadcast is delivered once.

The natural fix is to keep the receiver in a field and unregister it in an @After method, using the same LocalBroadcastManager.getInstance(context) call that registered it. I prefer this to creating a fresh manager per test or clearing the singleton by reflection. Those depend on support-library internals, while unregisterReceiver is the documented counterpart of registerReceiver. The field cannot be final, because listen assigns it rather than the constructor. org.junit.After needs an import next to the existing Before.

For edge cases, every assertion runs inside the test method, so it happens before @After and unregistering loses nothing a test checks. In the cancel test, a broadcast the worker thread posts after controller.destroy() would now reach no receiver, which is what we want once the test is over. listen always runs before @After, so receiver is never null when it is unregistered. The filter, the text built in onReceive and the expected lists all stay as they are.

@@ -32,6 +32,7 @@
 import java.util.Collection;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -94,6 +95,9 @@
 		filename = station + "_playlist.json";
 	}
 
+	/** The receiver listen registers, kept so that unlisten can remove it after the test. */
+	private BroadcastReceiver receiver;
+
 	@Before
 	public void listen() {
 		IntentFilter filter = new IntentFilter();
@@ -101,7 +105,7 @@
 			filter.addAction(prefix + "broadcast." + name);
 		}
 		filter.addCategory(Intent.CATEGORY_DEFAULT);
-		LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
+		receiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				// Strips the prefix and "broadcast." and then appends the status and playlist id
@@ -114,7 +118,15 @@
 				}
 				broadcasts.add(text);
 			}
-		}, filter);
+		};
+		LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filter);
+	}
+
+	@After
+	public void unlisten() {
+		// The broadcast manager outlives the test, so the receiver is removed to keep it from
+		// collecting later tests' broadcasts and holding on to this instance.
+		LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
 	}
 
 	@Test
